The cancel-mission sheet content is written out twice, once for each variant. Both copies compare the same captured instances, read the two remembered callbacks in the same order and call CancelMissionBottomSheet the same way. Only the dispatch code and the open variant differ. The order of the remembered reads matters, yet only one copy explains why, so a fix to one can easily miss the other. The building and showing of the sheet should exist once and serve both variants. Each variant must keep its codes, its caching and its trace events exactly as they are today.

Each variant currently carries its own full copy of the code that prepares the two callbacks and shows the sheet. A copy computes dismissChanged, reads a remembered slot into onDismiss, may replace that value, computes confirmChanged, does the same for onConfirm and then calls CancelMissionBottomSheet. Compared side by side, the two blocks differ in two integers: the last argument of SheetDispatchAction, which is 6 or 7, and the first argument of SheetOpenAction, which is 0 or 1.

This duplication costs more than usual because the code depends on position. composer.rememberedValue takes slots in call order, so the onDismiss read has to come before the onConfirm read. If someone reorders the reads in one copy, or adds a third remembered value to only one of them, the two variants silently drift apart. Nothing in the types would catch it, because each slot comes back untyped and is cast to () -> Unit afterwards.

The explanations are also uneven. The copy for variant 0 says why the changedInstance calls are joined with the non-short-circuit or, why the reads are ordered, and when a new SheetOpenAction is built. The copy for variant 1 has the same three constraints and mentions none of them. A maintainer who opens only the second copy could replace or with || as a tidy-up, and some changedInstance calls would then be skipped.

I will move this block into one private method, showCancelMissionSheet, which takes the composer and the two integers that vary. The view model, sheet state and scope are already properties of the class, so passing them again would only make it possible to mix them up. The three comments move with the code they describe, and from then on they cover both variants.

At the two call sites I will use named arguments, dispatchCode and openVariant. Both are plain Int values next to each other, and a positional call such as one ending in 6, 0 would not show which number goes where. Swapping them would still compile and would hand SheetDispatchAction a code meant for SheetOpenAction. Naming them makes that mistake easy to see in review, and each branch still states its own pair of values.

I considered folding the trace calls into the same method as well. That would require passing the trace key and its source text as further parameters, and the method would then mix sheet content with tracing. The trace start and end belong to each branch, and keeping them there means every event stays beside the key it reports. The part that is fragile when copied is the slot handling, so that is the part worth sharing.

A smaller alternative is a generic helper that only reads a slot, tests for Composer.Empty and stores a new value. It would remove some repetition inside one copy, but the comparison of captured instances and the order of the two reads would still be written once per variant. Those are exactly the lines that must not drift, so I prefer to share the whole sequence and keep its steps in their present form.

Take variant 0 on first composition. Both slots hold Composer.Empty, so the present lines build SheetDispatchAction with code 6, store it, then build SheetOpenAction with variant 0 and store that. With the shared method, dispatchCode is 6 and openVariant is 0, and the same two objects are built and stored in the same order. For variant 1 the values are 7 and 1, again matching what its own copy passes today.

Now take a later recomposition in which only the view model instance differs. dismissChanged is false because it looks only at the scope and the sheet state, so the stored dismiss callback is reused. confirmChanged is true, because the model is its first operand, so a new SheetOpenAction replaces the second slot. The shared method evaluates the same operands in the same order, so this case gives the same result before and after. When none of the three instances change, both callbacks are reused.

The new method must not change the composer's view of the work. It is an ordinary private function that receives the composer, and it opens no group of its own, so the sequence of composer calls is the same as when the code sits inline. Its last step passes the same composer and the same 0 to CancelMissionBottomSheet. Control then returns to the branch, which ends its trace event as it does now.

Two small things follow from the move. The unchecked casts to () -> Unit leave invoke, so the UNCHECKED_CAST suppression should leave it too and sit on the method that does the casting; otherwise invoke could hide a future warning that deserves attention. The class comment should also say where the two variants meet, because that is the first place a reader looks for the difference between them. The constructor and the signature of invoke stay untouched, so callers need no change.

A test should pin down the behaviour for each variant separately, since the point is that they cannot diverge. With a fake or recording composer, it should check that the dismiss slot is read and written before the confirm slot, and that changing only the view model replaces the confirm callback and keeps the dismiss callback. Replacing the scope or the sheet state should renew both. It should also confirm that the codes 6 and 0 travel together for variant 0, and 7 and 1 for variant 1.

@@ -13,7 +13,8 @@
 /**
  * Composable body for a column-scoped bottom sheet slot that shows CancelMissionBottomSheet with
  * two remembered callbacks built from the view model, sheet state and coroutine scope. Both
- * variants take the same path. They differ only in the trace key, the code passed to
+ * variants build and show the sheet in showCancelMissionSheet, so the order of the remembered
+ * slots is written only once. They differ only in the trace key, the code passed to
  * SheetDispatchAction (6 or 7) and the variant given to SheetOpenAction (0 or 1). The callbacks
  * are cached in the composer's remembered slots, so recompositions reuse them until a captured
  * instance changes.
@@ -24,7 +25,6 @@
     val modalSheetStateViaCancelMission: ModalBottomSheetState,
     val scopeViaCancelMission: CoroutineScope
 ) : Function3<Any?, Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         // Arguments arrive untyped, and each cast throws if the caller passes another type; the
         // column scope is cast but never used.
@@ -43,29 +43,7 @@
                             "com.example.observatory.ui.science.view.ScienceMission.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScienceMissionView.kt:403)"
                         )
                     }
-                    // The non-short-circuit or makes every changedInstance call run, so each one
-                    // records its argument in the composer.
-                    val dismissChanged = composer.changedInstance(scopeViaCancelMission) or
-                        composer.changedInstance(modalSheetStateViaCancelMission)
-                    // Remembered reads take slots in call order, so this read must stay before the
-                    // onConfirm read, or the cached callbacks would swap.
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = SheetDispatchAction(scopeViaCancelMission, modalSheetStateViaCancelMission, 6)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val confirmChanged = composer.changedInstance(modelViaCancelMission) or
-                        composer.changedInstance(scopeViaCancelMission) or
-                        composer.changedInstance(modalSheetStateViaCancelMission)
-                    var onConfirm = composer.rememberedValue()
-                    // A new SheetOpenAction is built only when the model, scope or sheet state
-                    // instance has changed, or on first composition when the slot still holds
-                    // Composer.Empty.
-                    if (confirmChanged || onConfirm === Composer.Empty) {
-                        onConfirm = SheetOpenAction(0, modelViaCancelMission, modalSheetStateViaCancelMission, scopeViaCancelMission)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    CancelMissionBottomSheet(onDismiss as () -> Unit, onConfirm as () -> Unit, composer, 0)
+                    showCancelMissionSheet(composer, dispatchCode = 6, openVariant = 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -83,22 +61,7 @@
                             "com.example.observatory.ui.science.view.ScienceMission.<anonymous>.<anonymous>.<anonymous> (ScienceMissionView.kt:431)"
                         )
                     }
-                    val dismissChanged = composer.changedInstance(scopeViaCancelMission) or
-                        composer.changedInstance(modalSheetStateViaCancelMission)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = SheetDispatchAction(scopeViaCancelMission, modalSheetStateViaCancelMission, 7)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val confirmChanged = composer.changedInstance(modelViaCancelMission) or
-                        composer.changedInstance(scopeViaCancelMission) or
-                        composer.changedInstance(modalSheetStateViaCancelMission)
-                    var onConfirm = composer.rememberedValue()
-                    if (confirmChanged || onConfirm === Composer.Empty) {
-                        onConfirm = SheetOpenAction(1, modelViaCancelMission, modalSheetStateViaCancelMission, scopeViaCancelMission)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    CancelMissionBottomSheet(onDismiss as () -> Unit, onConfirm as () -> Unit, composer, 0)
+                    showCancelMissionSheet(composer, dispatchCode = 7, openVariant = 1)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -108,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the dismiss and confirm callbacks and shows CancelMissionBottomSheet with them.
+     * dispatchCode goes to SheetDispatchAction and openVariant to SheetOpenAction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCancelMissionSheet(composer: Composer, dispatchCode: Int, openVariant: Int) {
+        // The non-short-circuit or makes every changedInstance call run, so each one records its
+        // argument in the composer.
+        val dismissChanged = composer.changedInstance(scopeViaCancelMission) or
+            composer.changedInstance(modalSheetStateViaCancelMission)
+        // Remembered reads take slots in call order, so this read must stay before the onConfirm
+        // read, or the cached callbacks would swap.
+        var onDismiss = composer.rememberedValue()
+        if (dismissChanged || onDismiss === Composer.Empty) {
+            onDismiss = SheetDispatchAction(scopeViaCancelMission, modalSheetStateViaCancelMission, dispatchCode)
+            composer.updateRememberedValue(onDismiss)
+        }
+        val confirmChanged = composer.changedInstance(modelViaCancelMission) or
+            composer.changedInstance(scopeViaCancelMission) or
+            composer.changedInstance(modalSheetStateViaCancelMission)
+        var onConfirm = composer.rememberedValue()
+        // A new SheetOpenAction is built only when the model, scope or sheet state instance has
+        // changed, or on first composition when the slot still holds Composer.Empty.
+        if (confirmChanged || onConfirm === Composer.Empty) {
+            onConfirm = SheetOpenAction(openVariant, modelViaCancelMission, modalSheetStateViaCancelMission, scopeViaCancelMission)
+            composer.updateRememberedValue(onConfirm)
+        }
+        CancelMissionBottomSheet(onDismiss as () -> Unit, onConfirm as () -> Unit, composer, 0)
+    }
 }
